A trade row knows both its price and the previous close, but all a reader gets from that pair is a colour. Nothing says how far the trade moved. Each trade should offer its move against the previous close as an amount and a percentage, both as numbers and as signed display texts. Amounts need two decimals, three for funds; percentages need two. When the price or the close is missing, the numbers should be zero, the texts "--", and callers able to tell. The texts must follow whenever the close is replaced. Existing price, volume and colour results stay as they are.

The object already holds everything needed to say how a trade stands against yesterday. The header says that parsing records the previous close and that the colour later compares the price with it. The display fields, though, are only stringPrice and stringVolume. A trade at 10.5 against a close of 10.0 can be painted as a rise, but nobody reading it learns that the rise is 0.50, or five percent.

A screen could subtract the two getters itself, and that is what I want to avoid. Every screen would then settle its own rounding, its own sign and its own answer for a missing close. The model already owns the formatting of price and volume and knows the stock type, so the move belongs beside them.

I split the feature into numbers and texts. The numbers are computed from the current fields each time they are asked for, so they cannot go stale. The texts are stored, as stringPrice and stringVolume are, because a list reads them repeatedly while it scrolls and formatting belongs in the preparation step.

Storing them raises the question of when to rebuild. The obvious moment is initString, next to the other two texts, and placing the call after the branch covers both fund and non-fund items. StockFiveTrade overrides initString but calls the parent version, so its entries pick up the move without any work there.

That moment alone is not enough, because the close can change later. Today setLastPrice merely assigns the field, and getColor with a close argument overwrites it before working out the colour. The two existing texts do not depend on the close, so this is harmless at present. A stored move would be wrong after either call, so both have to rebuild it.

The list adapter calls that getColor form while it fills a row. Reformatting two texts on every bind would be wasteful when the close is probably the one used at parsing, so I rebuild only if the incoming value differs. Skipping an equal assignment leaves the colour as it was. In setLastPrice I rebuild unconditionally, since it is a plain setter and simplicity is worth more there.

I keep the rebuild in a private method and do not call initString from these two places. StockFiveTrade overrides initString and does more than the parent in it, so calling it from a setter could run that logic before the trade side is set. The private method touches nothing but the two new texts, which makes it safe at any point in construction.

A missing price or close needs an explicit answer. With a close of 0 the subtraction would report the whole price as a gain, and the percentage would divide by zero. I treat the move as known only if both values are above zero. Otherwise the numbers are 0.0 and the texts are "--", the same placeholder that initString passes for price and volume. Since 0.0 is also a genuine result for an unchanged price, callers get a separate yes-or-no answer as well.

For the texts I use BigDecimal and not NumberFormatUtil. The calls in initString do not show how that helper treats a negative number or a zero, and I need exact control over both. Rounding first and taking the sign from the rounded value gives a plus for a gain, a minus for a loss and no sign for zero. Otherwise a move of -0.004 at two decimals could come out as a negative zero, which looks like a fault.

BigDecimal.valueOf rejects NaN and infinite values with an exception. Odd input could probably carry such a value into the price, and a tiny close could push the percentage to infinity. Building a display text should not make parsing fail, so the formatter returns the placeholder in those cases.

Precision depends on the type. Stocks get two decimals, matching the price format in the non-fund branch. Funds probably trade in steps of 0.001, so two decimals would hide the smallest moves, and I give them three. The percentage has two for both. The header already warns that the type defaults to cn and has to be set before parsing, or initString run again, and the amount follows that same rule. StockTradeParser chains parserItem straight onto a new object, so its trades begin with stock precision.

Take a stock trade with price 10.5, volume 12300 and close 10.0. Under the present lines, initString formats 10.5 with two decimals and 123.0 with none, and the difference of 0.5 appears nowhere as text. Under the new lines the amount is 0.5 and the rate 5.0, with the texts "+0.50" and "+5.00%". If getColor is then called with a close of 10.6, the texts become "-0.10" and "-0.94%". Now take a fund at 1.234 against 1.235: it gives "-0.001" and "-0.08%", while the same figures typed as a stock would give "0.00" for the amount.

Two limits remain. Calling setPrice alone changes the numbers at once but not the texts until they are rebuilt, which is how stringPrice behaves too. And a screen that passes a new close through getColor should read the move texts after that call, because the adapter currently sets its texts before asking for the colour. The serial version stays the same, so an object serialised earlier should still load, with the two new texts null until something rebuilds them.

Tests should pin the gain, the loss and the exact tie, including the unsigned zero after rounding. They should cover a zero price, a zero close and a non-finite value, each giving "--" without an exception. One case should parse with one close and then replace it through setLastPrice, another through getColor, checking the texts after each. A last one should set the fund type before parsing and expect three decimals. Price, volume and colour should be asserted alongside, so that this remains purely an addition.

@@ -3,7 +3,8 @@
  * price and side code, records the previous close, and then builds the display strings through
  * initString. getColor later compares the price with that close. stockType chooses the formatting
  * and defaults to cn, so it must be set before parsing, or initString run again, to get fund
- * formatting.
+ * formatting. The move against the previous close is kept as signed texts too, one for the amount
+ * and one for the percentage. They are rebuilt by initString and whenever the close is replaced.
  */
 package com.sina.licaishi_library.stock.model;
 
@@ -14,6 +15,8 @@
 import com.pelrezo.framework.util.StockType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 
@@ -48,6 +51,26 @@
 	private static final long serialVersionUID = -3025023326311069292L;
 
 	/**
+	 * 无法计算涨跌时显示的文字
+	 */
+	private static final String UNKNOWN_CHANGE = "--";
+
+	/**
+	 * 涨跌额的小数位数：股票
+	 */
+	private static final int STOCK_CHANGE_DECIMALS = 2;
+
+	/**
+	 * 涨跌额的小数位数：基金
+	 */
+	private static final int FUND_CHANGE_DECIMALS = 3;
+
+	/**
+	 * 涨跌幅的小数位数
+	 */
+	private static final int CHANGE_RATE_DECIMALS = 2;
+
+	/**
 	 * 时间
 	 */
 	private String time;
@@ -64,6 +87,17 @@
 
 	private String stringPrice;
 	private String stringVolume;
+
+	/**
+	 * 带符号的涨跌额，例如+0.50
+	 */
+	private String stringPriceChange;
+
+	/**
+	 * 带符号的涨跌幅，例如+5.00%
+	 */
+	private String stringPriceChangeRate;
+
 	private int color;
 	private double lastPrice;
 	private Type type;
@@ -79,6 +113,8 @@
 
 		stringPrice = null;
 		stringVolume = null;
+		stringPriceChange = UNKNOWN_CHANGE;
+		stringPriceChangeRate = UNKNOWN_CHANGE;
 		color = 0;
 		lastPrice = 0.0;
 		// Stays null until parserItem or setType sets it.
@@ -124,6 +160,8 @@
 
 			stringVolume = NumberFormatUtil.formatDouble(getVolume() / 100.0, 0, "--", true);
 		}
+
+		initChangeString();
 	}
 	
 	/**
@@ -164,6 +202,74 @@
 
 	public void setLastPrice(double lastPrice) {
 		this.lastPrice = lastPrice;
+		initChangeString();
+	}
+
+	/**
+	 * 是否可以计算涨跌
+	 * @return 成交价格和昨收价都大于0时返回true
+	 */
+	public boolean isPriceChangeKnown() {
+		return price > 0.0 && lastPrice > 0.0;
+	}
+
+	/**
+	 * 获取相对昨收价的涨跌额
+	 * @return 涨跌额；无法计算时返回0
+	 */
+	public double getPriceChange() {
+		return isPriceChangeKnown() ? price - lastPrice : 0.0;
+	}
+
+	/**
+	 * 获取相对昨收价的涨跌幅，单位为百分比
+	 * @return 涨跌幅，例如昨收10.0、成交10.5时返回5.0；无法计算时返回0
+	 */
+	public double getPriceChangeRate() {
+		return isPriceChangeKnown() ? getPriceChange() / lastPrice * 100.0 : 0.0;
+	}
+
+	/**
+	 * 获取带符号的涨跌额文字
+	 * @return 涨跌额文字；无法计算时为"--"
+	 */
+	public String getStringPriceChange() {
+		return stringPriceChange;
+	}
+
+	/**
+	 * 获取带符号和百分号的涨跌幅文字
+	 * @return 涨跌幅文字；无法计算时为"--"
+	 */
+	public String getStringPriceChangeRate() {
+		return stringPriceChangeRate;
+	}
+
+	private void initChangeString() {
+		// Kept apart from initString, which subclasses override, so that replacing the close
+		// rebuilds these two texts and nothing else.
+		if (!isPriceChangeKnown()) {
+			stringPriceChange = UNKNOWN_CHANGE;
+			stringPriceChangeRate = UNKNOWN_CHANGE;
+			return;
+		}
+
+		int decimals = stockType == StockType.fund ? FUND_CHANGE_DECIMALS : STOCK_CHANGE_DECIMALS;
+		stringPriceChange = formatSigned(getPriceChange(), decimals, "");
+		stringPriceChangeRate = formatSigned(getPriceChangeRate(), CHANGE_RATE_DECIMALS, "%");
+	}
+
+	private static String formatSigned(double value, int decimals, String suffix) {
+		// BigDecimal.valueOf throws on these values.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return UNKNOWN_CHANGE;
+		}
+
+		// The sign is taken after rounding, so -0.004 with two decimals gives 0.00, not -0.00.
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		String text = rounded.toPlainString() + suffix;
+
+		return rounded.signum() > 0 ? "+" + text : text;
 	}
 
 	public String getStringPrice() {
@@ -203,8 +309,12 @@
 	}
 
 	public int getColor(Context context, double lastClosePrice) {
-		// Overwrites the stored close, so later getColor(Context) calls use it too.
-		this.lastPrice = lastClosePrice;
+		// Overwrites the stored close, so later getColor(Context) calls use it too. The change
+		// texts are rebuilt only for a different close, as lists call this for each row they bind.
+		if (this.lastPrice != lastClosePrice) {
+			this.lastPrice = lastClosePrice;
+			initChangeString();
+		}
 		return getColor(context);
 	}
 
